A category row that arrives with "is_choosable": false loses that key when it is written back as JSON, so it looks exactly like a row that never carried the key. Writing a parsed row should keep an explicit false, while a row where the key was absent or null should still produce no key. Anything reading the output can then tell "not choosable" from "not stated".

The loss happens in writeRow. It reads slot 3 with getBoolean and emits is_choosable only when the result is true. The comment above that check even says that a row parsed with false comes out without the key. The parsing side does know better: it calls addBoolean for slot 3 only when hasIsChoosable[0] is set. That knowledge ends there, because a plain boolean read gives the writer only true or false, and a missing slot most probably reads as false.

Take a row with "name": "Cafe" and "is_choosable": false. Today it is written as {"name":"Cafe"}, the same text that a row with only the name gives. With the presence recorded, the first row is written as {"is_choosable":false,"name":"Cafe"}, and the row without the key still gives {"name":"Cafe"}. A true value is written as it is now.

The tempting short fix is to drop the condition and always write the boolean. I reject it because it would invent "is_choosable": false for rows that never had the key, which swaps one wrong answer for another. Changing what slot 3 holds, say to a three-valued number, would mislead any other code that reads it as a boolean. So I keep slots 0 to 4 exactly as they are and append slot 5, a boolean that is set to true only when hasIsChoosable[0] is. It goes last, so no existing index moves. The table count rises from 5 to 6, and the comments that speak of five slots have to follow.

Tables may also reach writeRow without the extra slot, for example ones saved earlier or built elsewhere with five slots. For those I keep the old rule as a fallback: the key is written when slot 3 is true or when slot 5 is true. A five-slot table with a true value therefore still writes its key, and one with false still omits it, since nothing in it says more. This relies on getBoolean returning false for an index beyond the table's own slots, which is the usual flat-buffer behaviour but still has to be checked for this MutableFlatBuffer. Code that reads only the first five slots should probably not notice the addition.

A test should parse and write four rows: is_choosable true, false, null and absent. The first two must keep their key with the right value, and the last two must produce none. It should also pin the key order, with is_choosable before name, and run writeRow on a five-slot table holding true and on one holding false. Consumers of the JSON will now see an explicit false where the key used to be missing. That is the purpose of the change, but any of them that test only for the key's presence are worth a look.

@@ -1,6 +1,7 @@
 /*
- * Parses one category row into a five-slot flat-buffer table and writes it back as JSON. The slots
- * hold child categories, "fbid", "id", "is_choosable" and "name". parseRow builds nested child
+ * Parses one category row into a six-slot flat-buffer table and writes it back as JSON. The slots
+ * hold child categories, "fbid", "id", "is_choosable" and "name", and last a marker that tells
+ * whether the input had "is_choosable" at all. parseRow builds nested child
  * categories and strings into the shared builder while reading keys, keeping the boolean in local
  * arrays. It then opens the table and adds every slot in index order. Both search edges and
  * child-category edges call parseRow and writeRow. writeRow reads the slots back in the same
@@ -19,7 +20,7 @@
 public final class PlaceCategoryPickerGraphQLParsers$PlaceCategoryRowParser {
     /**
      * Returns 0 when the current token is not START_OBJECT. Otherwise it returns the offset of the
-     * five-slot table.
+     * six-slot table.
      */
     public static int parseRow(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
@@ -57,9 +58,9 @@
                     }
                 }
             }
-            // The count of 5 matches the array size. Slot indices 0 to 4 must agree with those
-            // read in writeRow.
-            flatBufferBuilder.startObject(5);
+            // Five value slots plus the presence marker in slot 5. Slot indices 0 to 5 must agree
+            // with those read in writeRow.
+            flatBufferBuilder.startObject(6);
             flatBufferBuilder.addReference(0, fieldOffsets[0]);
             flatBufferBuilder.addReference(1, fieldOffsets[1]);
             flatBufferBuilder.addReference(2, fieldOffsets[2]);
@@ -70,6 +71,11 @@
             // Slot 4 is added after the optional boolean so that indices stay fixed whether or not
             // slot 3 was set.
             flatBufferBuilder.addReference(4, fieldOffsets[4]);
+            // Slot 5 marks that is_choosable was given, so that writeRow can tell an explicit
+            // false from a missing key. It comes last to leave the other indices as they were.
+            if (hasIsChoosable[0]) {
+                flatBufferBuilder.addBoolean(5, true);
+            }
             result = flatBufferBuilder.endObject();
         }
         return result;
@@ -102,10 +108,12 @@
             jsonGenerator.a("id");
             jsonGenerator.b(value);
         }
-        // The key is written only when the stored value is true. For example, a row parsed with
-        // "is_choosable": false produces output with no is_choosable key.
+        // The key is written when the row had it, even if the value is false. For example, a row
+        // parsed with "is_choosable": false keeps that key, and a row without it gets none.
+        // A table that lacks the slot 5 marker still writes the key when the value is true.
         boolean isChoosable = mutableFlatBuffer.getBoolean(position, 3);
-        if (isChoosable) {
+        boolean hasIsChoosable = isChoosable || mutableFlatBuffer.getBoolean(position, 5);
+        if (hasIsChoosable) {
             jsonGenerator.a("is_choosable");
             jsonGenerator.a(isChoosable);
         }
